A PDF view can show only one document in its lifetime. Calling openFile a second time leaves the old pages and old slider controls in the layout underneath the new ones. It also never releases the previous document, because only the last one opened is destroyed when the view is detached. Fragments that preview files have to throw the view away and build a new one for each file.

The view should be reusable. Opening another file should replace the document shown and reset the controls. There should also be a public way to close the current document and leave the view empty. If the new file fails to open, whatever was shown before should stay usable.

Today openFile does everything in one pass. It constructs a MuPDFCore for the path and assigns it straight to the core field. It builds a new anonymous MuPDFReaderView and inflates a fresh buttons layout through makeButtonsView. It wires a listener onto the new slider, then adds both the reader and the buttons as children of the frame. The javadoc admits the consequence: each call adds another pair of child views, so it must be called once per instance. The two fragments that use the view create a new PDFView right before each openFile, so they never run into this. That is a workaround, not a design.

A second call causes more harm than extra children. The core field is overwritten, so the first MuPDFCore is never passed to onDestroy. onDetachedFromWindow only destroys whatever core points at when the view leaves the window, and the native document behind the first core probably stays allocated until the process dies. The first reader and first buttons layout stay in the hierarchy, stacked under the new pair. mButtonsVisible also carries over. If the controls were showing for the first document, the first tap on the second one takes the hide branch, not the show branch.

I want openFile to be callable any number of times, each call replacing what was there. I also want a public closeFile that returns the view to the empty state it has straight after construction. closeFile is a name callers must use, so it has to be public and stable.

Ordering inside openFile matters because MuPDFCore's constructor throws on a bad or unreadable file. If I tore down the old document first and then failed to open the new one, the caller would get the exception and an empty view. The better contract is to build the new core into a local first. Only if that succeeds does openFile call closeFile and assign the field. A failed open then leaves the previous document, its reader and its controls exactly as they were. I will state this in the javadoc, since callers already deal with the throws clause and this tells them what state they are left in.

closeFile itself removes the reader view if there is one and clears mDocView. It resets the controls and removes the buttons view from the frame, then destroys and clears the core. I remove the reader before destroying the core on purpose. The page adapter holds the core and probably renders pages off the UI thread, so the reader should be out of the layout before the native document goes away. Every step is conditional, so closeFile is safe on a view that never opened anything, and safe to call twice.

The buttons layout does not need to be rebuilt for every document. Its contents are a slider, a page number label and an info label, none of which depend on the file. So openFile builds it only when mButtonsView is still null and resets its state otherwise. The slider listener currently lives in openFile, which would attach a new listener on every call. I will move it into makeButtonsView so it is attached once, alongside the findViewById lookups. The listener reads mDocView and mPageSliderRes as fields, not as captured locals, so it keeps working for later documents without changes. mPageSliderRes is still recomputed in openFile for each document, because it depends on the page count.

Since closeFile removes mButtonsView from the frame but keeps the object, openFile still ends by adding mDocView and then mButtonsView. That keeps the order in which the controls draw above the pages. I will adjust the comment there so it says that both views were removed when the previous file was closed, which explains why re-adding the kept buttons view is safe.

Resetting the controls deserves its own small helper, because both closeFile and openFile need it. It sets mButtonsVisible to false and makes the page number, info and slider views invisible, matching what makeButtonsView leaves behind. There is a subtle interaction with the animations started in showButtons and hideButtons. The show animation's onAnimationEnd makes the page number visible. If a document is closed halfway through that 200 ms slide, the end callback could run after the reset and show a stale page number on the empty view. So the helper first calls clearAnimation on the slider, which stops the running slide and may fire its end callback immediately. Only after that does it set the visibilities. Doing it in that order means whatever the callback did is overwritten.

Most other paths already tolerate an empty view. onMoveToChild, updatePageNumView and showButtons all return early when core is null, and after closeFile the reader cannot be tapped because it is no longer a child. The one path that touches mDocView without checking core is the slider's onStopTrackingTouch, which calls setDisplayedViewIndex. Once the listener lives with the long-lived buttons view, I want it to return quietly when mDocView is null. That protects against a touch that finishes after the document is gone.

onDetachedFromWindow stays as it is. It destroys the core and nulls it but leaves the views. I considered routing it through closeFile, but that would start removing children whenever the view is detached. That could surprise a host that detaches and reattaches, and it is beyond what this task asks for.

Here is an example with a 6-page document followed by a 1-page document on the same view. For the first open, smax is max(5, 1) = 5 and mPageSliderRes is ((10 + 4) / 5) * 2 = 4, so the slider tops out at 20. Under the present code, the second open builds a second core and overwrites the field, so the 6-page core is never destroyed. smax becomes max(0, 1) = 1 and mPageSliderRes becomes ((10 + 0) / 1) * 2 = 20. The frame then holds four children: old reader, old buttons, new reader, new buttons. The fields point at the new slider, but the old slider and label remain in the layout underneath. Under the new code, the second call opens the 1-page core into a local, then closeFile destroys the 6-page core and removes both children. The controls are reset with mButtonsVisible false, and the frame ends up with exactly two children. The kept slider gets a max of (1 - 1) * 20 = 0 the next time the controls are shown.

A second example is an open that fails. Say the view shows the 6-page file and the caller passes a path that MuPDFCore rejects. The exception is thrown from the constructor before closeFile runs, so core still refers to the 6-page document, the same two children are present, and mPageSliderRes is still 4.

Tests for this should check several things. Repeated openFile calls leave exactly two children. The earlier core has been destroyed by the time the later one is in place, and a failed open leaves the child count and displayed page untouched. After closeFile, the child count is zero, and calling closeFile again does not throw. A tap after reopening should show the controls rather than hide them, and closing during a show slide must leave the page number invisible. The current callers keep working unchanged: a fresh view with a single openFile goes through the same construction, the same slider arithmetic and the same child order as today.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * Builds the reader and its slider controls for one file. Each call adds another pair of child
-     * views, so call it once per instance.
+     * Shows the given file in this view. The view may be reused: opening another file closes the
+     * one shown before and replaces its pages, while the slider controls are kept and reset. If the
+     * new file cannot be opened, the exception is thrown and the file shown before stays open.
      */
     public void openFile(String path) throws Exception {
-        core = new MuPDFCore(getContext(), path);
+        // Open the new document first so a failure leaves the current one untouched.
+        MuPDFCore newCore = new MuPDFCore(getContext(), path);
+        closeFile();
+        core = newCore;
         OutlineActivityData.set(null);
         mDocView = new MuPDFReaderView(getContext()) {
             @Override
@@ -93,33 +97,39 @@
             }
         };
         mDocView.setAdapter(new MuPDFPageAdapter(getContext(), this, core));
-        makeButtonsView();
+        // The controls are built once and kept for later files; only their state is reset.
+        if (mButtonsView == null)
+            makeButtonsView();
+        resetButtons();
         // At least 1, so one-page documents do not divide by zero below.
         int smax = Math.max(core.countPages() - 1, 1);
         // Each page gets this many slider steps, about 20 spread over the whole bar. Example: 6
         // pages gives smax 5 and ((10 + 4) / 5) * 2 = 4 steps per page, max 20.
         mPageSliderRes = ((10 + smax - 1) / smax) * 2;
-        mPageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Adding half a step before dividing rounds to the nearest page. Example: with 4
-                // steps per page, progress 6 gives (6 + 2) / 4 = page index 2.
-                mDocView.setDisplayedViewIndex((seekBar.getProgress() + mPageSliderRes / 2) / mPageSliderRes);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updatePageNumView((progress + mPageSliderRes / 2) / mPageSliderRes);
-            }
-        });
+        // Both views were removed when the previous file was closed, so adding them here is safe.
         // Order matters: the controls are added last so they draw on top of the pages.
         addView(mDocView);
         addView(mButtonsView);
+    }
+
+    /**
+     * Closes the file shown, if any, and removes its pages and the slider controls from this view.
+     * The view stays empty until openFile is called again. Calling it with nothing open does nothing.
+     */
+    public void closeFile() {
+        if (mDocView != null) {
+            removeView(mDocView);
+            mDocView = null;
+        }
+        if (mButtonsView != null) {
+            resetButtons();
+            removeView(mButtonsView);
+        }
+        // The pages are out of the layout before the document behind them is released.
+        if (core != null) {
+            core.onDestroy();
+            core = null;
+        }
     }
 
     @Override
@@ -141,6 +151,36 @@
         mPageSlider = (SeekBar) mButtonsView.findViewById(R.id.pageSlider);
         mPageNumberView = (TextView) mButtonsView.findViewById(R.id.pageNumber);
         mInfoView = (TextView) mButtonsView.findViewById(R.id.info);
+        mPageNumberView.setVisibility(INVISIBLE);
+        mInfoView.setVisibility(INVISIBLE);
+        mPageSlider.setVisibility(INVISIBLE);
+        mPageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mDocView == null)
+                    return;
+                // Adding half a step before dividing rounds to the nearest page. Example: with 4
+                // steps per page, progress 6 gives (6 + 2) / 4 = page index 2.
+                mDocView.setDisplayedViewIndex((seekBar.getProgress() + mPageSliderRes / 2) / mPageSliderRes);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePageNumView((progress + mPageSliderRes / 2) / mPageSliderRes);
+            }
+        });
+    }
+
+    private void resetButtons() {
+        // Stop a running slide first: ending it early may still run its end callback, which would
+        // otherwise show the page number again after it is hidden here.
+        mPageSlider.clearAnimation();
+        mButtonsVisible = false;
         mPageNumberView.setVisibility(INVISIBLE);
         mInfoView.setVisibility(INVISIBLE);
         mPageSlider.setVisibility(INVISIBLE);
